The store keeps each of its three balances, golden coins, gems and blue gems, as a pair of loose int fields: the real count and the count shown on screen. Every rule about them is therefore written out three times: how a loaded count is shown at once, how the shown count creeps towards the real one, and how a price is checked and taken. The silver capsule lottery even repeats the take-if-enough check by hand. I'd like each balance handled as one thing with those rules written once, so the three cannot drift apart. Nothing callers see, or what gets saved, should change.

Today the store holds six int fields for its money: goldenCoins, gems and blueGems, plus displayGoldenCoins, displayGems and displayBlueGems. Each real count has a twin that the menu paints, and the pairing lives only in the names. Nothing in the type system ties displayGems to gems; it is a convention that every method has to respect by hand.

The consequence shows up as triplicated code. setGoldenCoins, setGems and setBlueGems each contain the same five-line body: compare against the current value, and if it differs, assign both the real and the displayed count. update() calls the static helper approach three times, passing each display field and its partner. The three add methods each bump a field and call save(). And the check-then-subtract that decides whether a purchase goes through appears in pay() for coins and for gems, and then again, written out separately, in buyCapsuleLotterySilver for blue gems, because pay() only knows the two currencies that have a currency code.

None of this is wrong today, but it is an awkward way to model "a count and how it is shown". A fourth balance, or a change to how a loaded count is displayed, would have to be made in three or four places, and nothing would catch one being missed. The idiom I want to replace is the set of parallel fields, with their shared rules re-typed per currency, by one small private type that owns a value and its displayed value and knows the few operations done on them.

So I introduce a private static nested class Counter with two int fields, value and displayValue, and four operations. set(int) keeps the exact rule of the current setters: only when the new count differs does it overwrite both fields, so a loaded count is shown at once while the save pass, which sets the same count again, leaves the shown count still counting. add(int) adds to the value only. take(int) returns false and changes nothing when value is below the number, otherwise subtracts and returns true, which is precisely the comparison pay() and buyCapsuleLotterySilver make today with >= and < respectively. update() carries the body of approach: the step is (value - displayValue) / 8, and a zero step snaps the display to the value.

The six fields then become three final Counter fields named goldenCoins, gems and blueGems. I keep those names so the methods read as before; the only wrinkle is the setters, whose parameter shares the field's name, so they call this.goldenCoins.set(goldenCoins), mirroring the this. style the setters already use. Because the fields are final and created with the instance, there is no new null state to worry about.

I considered a different route that the file seems to invite: index the balances by the existing currency codes in an int array. That does not fit. CURRENCY_GOLDEN_COINS is 0 and CURRENCY_GEMS is 1, but blue gems have no currency code at all, and the codes 2 and 4 mean RMB and in-app payment, which are not balances the store holds. Forcing blue gems into that numbering would invent a currency code that the tables, and probably the menu, might read differently. A per-balance object avoids touching the codes entirely.

I also considered turning the currency codes into an enum, but public methods such as getFighterCurrency and getRechargePayCurrency return those ints, and callers compare them with plain numbers, for instance expecting 2 for the pay currency of the first recharge entry and 0 for a coin-sold fighter. The ITEMS and RECHARGES tables are also fed to the checksum as int arrays. The codes stay exactly as they are; only the balances change shape.

Every public method keeps its signature and its result. getGoldenCoins returns goldenCoins.value, getDisplayGoldenCoins returns goldenCoins.displayValue, and isGoldenCoinsEqualsDisplayGoldenCoins compares the two fields of the same counter. The add methods call add and then save(), so saving stays the store's business rather than the counter's. That matters because buyCoinsWithGems adds coins without a second save, relying on the save that pay() already requested; keeping save() out of Counter preserves that.

pay() becomes one condition: coins when the currency is CURRENCY_GOLDEN_COINS and goldenCoins.take(price) succeeds, or gems when the currency is CURRENCY_GEMS and gems.take(price) succeeds; on success it saves and returns true, otherwise it returns false. The short-circuiting keeps the old behaviour exactly. With currency 0 and too few coins, take leaves the coins alone and returns false, the gems branch fails on the currency test, and pay returns false, just as the old else fell through. An RMB or IAP code still reaches neither branch and is refused. isMoneyEnoughToBuyItem keeps its structure and simply reads gems.value or goldenCoins.value, including its fallback to coins for any non-gem currency.

buyCapsuleLotterySilver now asks blueGems.take(CAPSULE_LOTTERY_SILVER_BLUE_GEMS) and saves only when it succeeds. With 25 blue gems, both the old and new lines leave 5, call save and return true. With 19, the old test 19 < 20 returns false untouched, and take sees 19 below 20 and does the same.

The display animation is unchanged. Take a display of 0 and a value of 100: the first update gives a step of 100 / 8 = 12, so the display becomes 12; the next gives 88 / 8 = 11, so 23; and once the gap is under 8 the integer step is 0 and the display snaps to 100. Under the old approach helper the numbers are identical, since the arithmetic is simply moved into Counter.update. Going down works the same way, because Java integer division truncates towards zero, so a gap of -5 also snaps.

The edge case most worth pinning is set. Loading 300 gems into a store that shows 0 must show 300 at once. A later addGems(55) must raise the value to 355 while the display stays at 300 until update runs. The save pass then calling setGems(355) must not snap the display, because the values are equal. Counter.set keeps the same inequality test, so this sequence behaves as before.

A test should pin those points through the public methods only: a set followed by getDisplayGems equal to the new count; an add followed by a display still at the old count and isGoldenCoinsEqualsDisplayGoldenCoins false; repeated update calls converging and then reporting equality; a silver lottery taking 20 of 25 blue gems and refusing with 19; and pay-driven purchases such as buyCapsuleLotteryGold refusing with 49 gems and leaving 5 from 55. Existing tests that check getGems, getGoldenCoins and item counts after purchases should pass unchanged, since no result moves.

Nothing outside the balances is touched: the item, fighter, wing plane and recharge logic, the tables and the checksum stay as they are. The comments on the setters remain accurate, and the comment on update still describes what it does; the counter's own comment states the rules now written once.

@@ -124,12 +124,9 @@
 
 	private LFUwanMenu uwanMenu;
 
-	private int goldenCoins;
-	private int gems;
-	private int blueGems;
-	private int displayGoldenCoins;
-	private int displayGems;
-	private int displayBlueGems;
+	private final Counter goldenCoins = new Counter();
+	private final Counter gems = new Counter();
+	private final Counter blueGems = new Counter();
 	private int[] itemNumbers = new int[ITEMS.length];
 	private boolean[] fighterAvailabilities = new boolean[NUMBER_OF_FIGHTERS];
 	private boolean isCosmosPackUnlocked;
@@ -169,19 +166,57 @@
 	 */
 	public void update()
 	{
-		displayGoldenCoins = approach(displayGoldenCoins, goldenCoins);
-		displayGems = approach(displayGems, gems);
-		displayBlueGems = approach(displayBlueGems, blueGems);
-	}
-
-	private static int approach(int display, int value)
-	{
-		int step = (value - display) / 8;
-		if (step == 0)
-		{
-			return value;
-		}
-		return display + step;
+		goldenCoins.update();
+		gems.update();
+		blueGems.update();
+	}
+
+	/**
+	 * A count of golden coins, gems or blue gems and the count shown for it.
+	 */
+	private static class Counter
+	{
+		private int value;
+		private int displayValue;
+
+		/**
+		 * A changed count is shown at once; the same count again leaves the shown one counting.
+		 */
+		private void set(int value)
+		{
+			if (this.value != value)
+			{
+				this.value = value;
+				displayValue = value;
+			}
+		}
+
+		private void add(int number)
+		{
+			value += number;
+		}
+
+		/**
+		 * Takes the number if there is enough of it.
+		 */
+		private boolean take(int number)
+		{
+			if (value < number)
+			{
+				return false;
+			}
+			value -= number;
+			return true;
+		}
+
+		/**
+		 * Moves the shown count an eighth of the way to the real one, or onto it when closer.
+		 */
+		private void update()
+		{
+			int step = (value - displayValue) / 8;
+			displayValue = step == 0 ? value : displayValue + step;
+		}
 	}
 
 	private void save()
@@ -197,7 +232,7 @@
 
 	public int getGoldenCoins()
 	{
-		return goldenCoins;
+		return goldenCoins.value;
 	}
 
 	/**
@@ -206,32 +241,28 @@
 	 */
 	public void setGoldenCoins(int goldenCoins)
 	{
-		if (this.goldenCoins != goldenCoins)
-		{
-			this.goldenCoins = goldenCoins;
-			displayGoldenCoins = goldenCoins;
-		}
+		this.goldenCoins.set(goldenCoins);
 	}
 
 	public void addGoldenCoins(int number)
 	{
-		goldenCoins += number;
+		goldenCoins.add(number);
 		save();
 	}
 
 	public int getDisplayGoldenCoins()
 	{
-		return displayGoldenCoins;
+		return goldenCoins.displayValue;
 	}
 
 	public boolean isGoldenCoinsEqualsDisplayGoldenCoins()
 	{
-		return goldenCoins == displayGoldenCoins;
+		return goldenCoins.value == goldenCoins.displayValue;
 	}
 
 	public int getGems()
 	{
-		return gems;
+		return gems.value;
 	}
 
 	/**
@@ -240,27 +271,23 @@
 	 */
 	public void setGems(int gems)
 	{
-		if (this.gems != gems)
-		{
-			this.gems = gems;
-			displayGems = gems;
-		}
+		this.gems.set(gems);
 	}
 
 	public void addGems(int number)
 	{
-		gems += number;
+		gems.add(number);
 		save();
 	}
 
 	public int getDisplayGems()
 	{
-		return displayGems;
+		return gems.displayValue;
 	}
 
 	public int getBlueGems()
 	{
-		return blueGems;
+		return blueGems.value;
 	}
 
 	/**
@@ -269,22 +296,18 @@
 	 */
 	public void setBlueGems(int blueGems)
 	{
-		if (this.blueGems != blueGems)
-		{
-			this.blueGems = blueGems;
-			displayBlueGems = blueGems;
-		}
+		this.blueGems.set(blueGems);
 	}
 
 	public void addBlueGems(int number)
 	{
-		blueGems += number;
+		blueGems.add(number);
 		save();
 	}
 
 	public int getDisplayBlueGems()
 	{
-		return displayBlueGems;
+		return blueGems.displayValue;
 	}
 
 	/**
@@ -292,20 +315,13 @@
 	 */
 	private boolean pay(int currency, int price)
 	{
-		if (currency == CURRENCY_GOLDEN_COINS && goldenCoins >= price)
-		{
-			goldenCoins -= price;
-		}
-		else if (currency == CURRENCY_GEMS && gems >= price)
-		{
-			gems -= price;
-		}
-		else
-		{
-			return false;
-		}
-		save();
-		return true;
+		if (currency == CURRENCY_GOLDEN_COINS && goldenCoins.take(price)
+				|| currency == CURRENCY_GEMS && gems.take(price))
+		{
+			save();
+			return true;
+		}
+		return false;
 	}
 
 	// ========================================================================
@@ -356,9 +372,9 @@
 	{
 		if (getItemCurrency(item) == CURRENCY_GEMS)
 		{
-			return gems >= getItemPrice(item);
-		}
-		return goldenCoins >= getItemPrice(item);
+			return gems.value >= getItemPrice(item);
+		}
+		return goldenCoins.value >= getItemPrice(item);
 	}
 
 	/**
@@ -592,11 +608,10 @@
 
 	public boolean buyCapsuleLotterySilver()
 	{
-		if (blueGems < CAPSULE_LOTTERY_SILVER_BLUE_GEMS)
+		if (!blueGems.take(CAPSULE_LOTTERY_SILVER_BLUE_GEMS))
 		{
 			return false;
 		}
-		blueGems -= CAPSULE_LOTTERY_SILVER_BLUE_GEMS;
 		save();
 		return true;
 	}
@@ -667,7 +682,7 @@
 		int index = getIndexByIAPCode(iapCode);
 		if (index >= 0 && pay(CURRENCY_GEMS, getRechargePayCount(index)))
 		{
-			goldenCoins += getRechargeGetCount(index);
+			goldenCoins.add(getRechargeGetCount(index));
 		}
 	}
 
